After the user taps confirm, the signature screen keeps accepting strokes, clears and further confirm taps while the upload and the payment are running. The image the screen keeps for the M361 receipt is the live canvas itself, so anything drawn or cleared after confirm changes it, and the receipt can differ from what the server received. Closing the screen also recycles the canvas's own bitmap. Once a signature is submitted it should be frozen as it was at that moment and the screen locked until a reply comes back. The lock should lift whenever the user is expected to confirm again.

Today the confirm branch of the click listener sets `bitmap = mView.getCachebBitmap()`. That is the view's cache object itself, not a copy. The comment above that line already admits this: strokes drawn or clears made later change the image the field refers to. Then it compresses that bitmap to JPEG twice, once for the hex text in `signPicAscii` and once for the digest in `picSign`, and starts the upload. Nothing stops the user afterwards. `PaintView.onTouchEvent` keeps drawing into the same cache, the clear buttons keep calling `mView.clear()`, and the confirm buttons stay enabled.

This causes three real problems. First, the M361 success path later compresses `bitmap` into the `handsign_bitmap` extra. If the user adds a stroke or taps clear while the upload or the payment is pending, that extra shows an image the server never saw. A clear produces a blank white receipt signature. Second, `onDestroy` recycles `bitmap`. Since that is the view's live cache, the activity tears down a bitmap the view still draws from. Third, a second confirm tap during the upload sets `doAction` back to `UserSignatureUpload` and queues another upload. Whether the inherited `isRunning` flag blocks the second `startAction` is probably up to the base class. Even if it does, the listener has already added entries to the hash map by then.

A concrete case under the present lines: the user signs, ticks the box and taps confirm. While "wait to load" is showing, they touch the canvas and drag. `isSign` becomes true again, `path.quadTo` extends a new stroke, and ACTION_UP draws it into `cacheCanvas`, which is the same bitmap that `bitmap` points to. The upload already sent the earlier bytes. But when the payment comes back 0000 on an M361 device, `BitmapUtils.compressImageToScale(bitmap, 50)` scales the changed image, and the caller gets a signature with an extra stroke. With the new lines the same touch does nothing visible: `onTouchEvent` sees `isSubmitting`, resets the path, invalidates and returns true. `bitmap` is a separate copy taken at confirm time, so the receipt image matches the upload byte for byte at the bitmap level.

The fix therefore has two halves: freeze the image and lock the screen. For the image, I give `PaintView` a method that returns a copy of the cache via `cachebBitmap.copy(Bitmap.Config.RGB_565, false)`. The cache is created as RGB_565 in both `init` and `onSizeChanged`, so the copy keeps the same config and compresses the same way. `copy` can return null, and a full-screen bitmap can also run out of memory, so the method catches `OutOfMemoryError` and returns null in both cases. It also returns null when the cache is missing or recycled. On null, the listener shows a short toast in the same style as the agreement-box toast and does not start anything. It does not fall back to the live cache, because that would bring back exactly the aliasing this change removes.

I considered an alternative the code itself suggests: keep the alias and only block touches and clears. Blocking alone would keep the image stable while the screen is open. But `onSizeChanged` can still swap `cachebBitmap` for a new, larger bitmap. After that the field would point at an orphaned old cache. And `onDestroy` would still recycle the view's own bitmap. A copy settles all of that at the cost of one extra bitmap during submission, which `onDestroy` already recycles. The `onDestroy` comment about this being the canvas cache becomes false, so I rewrite it to say the field holds the confirm-time copy.

For the lock, I add an `isSubmitting` field and a small helper that sets it and enables or disables `btn_clean`, `btn_next`, `cbClean` and `cbConfirm` together. Disabled views do not dispatch clicks, so the listener needs no separate guard. `btn_next` is hidden, but disabling it as well keeps the four buttons consistent if it is ever shown. On the canvas, I gate `onTouchEvent` at the top. I keep returning true so the gesture is still claimed, and I reset the path so a stroke that happened to be in progress when the lock started does not stay on screen without ever reaching the cache.

Then there is where the lock lifts. Most reply paths in `handleResult` end with `finish()`: the null reply, the missing result code, the success dialog, and the generic failure dialog. Those need no unlock, since the screen is going away. Two paths leave the screen alive and expect the user to act again. One is the auth-expired dialog for 0001 or 0002, whose OK opens `LoginActivity` for a result and does not finish. After logging in, the user has to be able to confirm again, so that click unlocks before starting the login screen. The other is the `UnsupportedEncodingException` catch around the payment request. There `startAction` is never reached, and today the screen just sits there. Unlocking in the catch at least lets the user retry. A retry goes through the listener, which sets `doAction` back to `UserSignatureUpload`, so it begins with a fresh upload rather than replaying a half-built payment.

Some entries may already have been added to the shared map in that catch case before the exception. Whether the base class clears its parameters when `startAction` runs still has to be checked. The present code has the same exposure after any failed step, so I leave that alone.

A retry raises one more detail. When confirm runs a second time, `bitmap` already holds the copy from the first attempt. The listener recycles the old copy before storing the new one, so repeated attempts after an expired login do not pile up full-screen bitmaps. This is safe because the old copy belongs only to this field. That was not true of the old alias.

The two compressions in the listener also collapse into one. I compress once into a local byte array, then feed the same array to `bytesToHexString` and to `CryptoUtils.getInstance().EncodeDigest`. JPEG compression of an unchanged bitmap should give the same bytes both times, so the values sent do not change, and the request keys `signPicAscii` and `picSign` stay exactly as they are. What changes is that the digest is now guaranteed to describe the exact bytes in `signPicAscii`, even if something touched the bitmap between the two calls. With a copy that cannot happen anyway, but one compression is cheaper and states the intent. I rewrite the comment above it to match.

Other things stay as they are: the ordering of the two checks (drawn first, then agreement ticked), the request fields and their order, the result codes on every exit path, and the behaviour of `clear()` when the screen is not locked. `isSign` keeps its meaning. A stroke ignored while locked never reaches the ACTION_MOVE case, so it cannot set `isSign` again. Callers that set or read the static `cityLocationInfo` are unaffected, because the upload still reads `getLon` and `getLat` from it the same way.

A test should pin down several things. After a confirm with a stroke drawn and the box ticked, the four buttons are disabled and `bitmap` is a different object from `mView.getCachebBitmap()`. A touch sequence sent to the view while locked leaves the cache pixels unchanged. A 0001 reply followed by OK re-enables the buttons. A second confirm after that recycles the first copy. On the M361 success path, the extra `handsign_bitmap` is built from the confirm-time image, not from strokes drawn afterwards. It is also worth checking that `signPicAscii` still hex-encodes the JPEG and that `picSign` is the digest of those same bytes.

@@ -82,10 +82,17 @@
     Button cbConfirm;
 
     /**
-     * Reference to the canvas's cache bitmap, taken on confirm; it is later encoded for the M361
-     * result and recycled in onDestroy.
+     * Copy of the canvas's cache bitmap, taken on confirm so that later strokes, clears or a resized
+     * cache cannot change it; the same image is uploaded, encoded for the M361 result and recycled
+     * in onDestroy.
      */
     Bitmap bitmap = null;
+
+    /**
+     * Set when a signature is submitted; while true the canvas ignores touches and the clear and
+     * confirm buttons are disabled, so the image cannot change under a request in flight.
+     */
+    private boolean isSubmitting = false;
 
     private ProgressDialog mProDialog;
 
@@ -168,8 +175,8 @@
 
     @Override
     protected void onDestroy() {
-        // This is the same object as the canvas cache captured at confirm time; if confirm was
-        // never pressed the field is null and nothing is recycled.
+        // This is the copy taken at confirm time, not the view's cache, so recycling it leaves the
+        // canvas alone; if confirm was never pressed the field is null and nothing is recycled.
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
@@ -228,6 +235,9 @@
                 startAction(getResources().getString(R.string.msg_wait_to_pay), false);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                // No payment request was started, so let the user sign and confirm again; the
+                // next confirm begins again with the upload.
+                setSignatureLocked(false);
             }
 
         } else {
@@ -336,7 +346,8 @@
                         }).show();
                     } else {
                         // Codes 0001 and 0002 mean the login has expired; OK opens the login
-                        // screen for a result and does not finish this screen.
+                        // screen for a result and does not finish this screen, so it also unlocks
+                        // the signature for a new confirm after logging in.
                         if (xmlData.getResultValue().equals("0002") || xmlData.getResultValue().equals("0001")) {
                             LogUtil.printInfo("HandSignActivity: AUTH_EXPIRED");
                             new AlertDialog.Builder(this).setTitle(R.string.hint_info).setIcon(R.drawable.icon_failed)
@@ -344,6 +355,7 @@
                                     .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    setSignatureLocked(false);
                                     Intent it = new Intent(HandSignActivity.this, LoginActivity.class);
                                     HandSignActivity.this.startActivityForResult(it, 0);
                                 }
@@ -464,6 +476,18 @@
     }
 
     /**
+     * Locks or unlocks the signature: while locked the canvas takes no strokes and the clear and
+     * confirm buttons are disabled.
+     */
+    private void setSignatureLocked(boolean locked) {
+        isSubmitting = locked;
+        btn_clean.setEnabled(!locked);
+        btn_next.setEnabled(!locked);
+        cbClean.setEnabled(!locked);
+        cbConfirm.setEnabled(!locked);
+    }
+
+    /**
      * Touch-drawing view that keeps finished strokes in an off-screen cache bitmap and holds only
      * the stroke in progress as a Path drawn on top of it.
      */
@@ -483,6 +507,22 @@
 
         public Bitmap getCachebBitmap() {
             return cachebBitmap;
+        }
+
+        /**
+         * Returns a separate copy of the cache in the same RGB_565 config, or null if there is no
+         * usable cache or the copy cannot be made.
+         */
+        public Bitmap snapshot() {
+            if (cachebBitmap == null || cachebBitmap.isRecycled()) {
+                return null;
+            }
+            try {
+                return cachebBitmap.copy(Bitmap.Config.RGB_565, false);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         public PaintView(Context context) {
@@ -567,6 +607,14 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            // While a submission is running the gesture is still claimed, but any stroke in
+            // progress is dropped and nothing reaches the cache.
+            if (isSubmitting) {
+                path.reset();
+                invalidate();
+                return true;
+            }
+
             float x = event.getX();
             float y = event.getY();
 
@@ -615,9 +663,20 @@
                     Toast.makeText(HandSignActivity.this, "请先勾选签名协议!", Toast.LENGTH_SHORT)
                             .show();
                 } else {
-                    // This is the view's current cache object itself, so strokes drawn or clears
-                    // made later change the image this field refers to.
-                    bitmap = mView.getCachebBitmap();
+                    // A copy, not the view's cache itself, so strokes drawn or clears made while
+                    // the requests run cannot change the image that was uploaded.
+                    Bitmap signature = mView.snapshot();
+                    if (signature == null) {
+                        Toast.makeText(HandSignActivity.this, "签名保存失败,请重试", Toast.LENGTH_SHORT)
+                                .show();
+                        return;
+                    }
+                    // An earlier copy exists only when a previous submission came back for a retry.
+                    if (bitmap != null && !bitmap.isRecycled()) {
+                        bitmap.recycle();
+                    }
+                    bitmap = signature;
+                    setSignatureLocked(true);
 
                     // Marks the request as the upload, so handleResult can recognise its reply.
                     payInfo.setDoAction("UserSignatureUpload");
@@ -627,10 +686,11 @@
                     AddHashMap("latitude", cityLocationInfo.getLat());
                     AddHashMap("merchantId", payInfo.getMerchantId());
                     AddHashMap("orderId", payInfo.getOrderId());
-                    // The JPEG bytes are sent as hex, and a second compression of the same bitmap
-                    // is passed through CryptoUtils EncodeDigest to give picSign.
-                    AddHashMap("signPicAscii", bytesToHexString(getBitmapByte(bitmap)));
-                    String picSign = CryptoUtils.getInstance().EncodeDigest(getBitmapByte(bitmap));
+                    // The JPEG is compressed once; the same bytes are sent as hex and passed through
+                    // CryptoUtils EncodeDigest to give picSign, so the digest matches the image.
+                    byte[] signBytes = getBitmapByte(bitmap);
+                    AddHashMap("signPicAscii", bytesToHexString(signBytes));
+                    String picSign = CryptoUtils.getInstance().EncodeDigest(signBytes);
                     /* 将数字签名放哈希集 */
                     AddHashMap("picSign", picSign);
                     startAction(getResources().getString(R.string.msg_wait_to_load), false);
